The app manager screen always reopens on whichever page (list or manager) the user last picked for that group. Every tab change is also written to the per-user cache. Some entry points need the screen to open on the list page every time, for example a shortcut meant to show the group's apps. They also should not overwrite the page the user picked elsewhere. Callers need an optional argument that turns page remembering off for one opening. Without it, nothing changes: the last page is still restored and saved.

Today the initial page comes from the cache without condition. In onViewCreated the fragment calls ItemNavigator.getCachedInt with mGroupKey and mOwnerId. It resets values above 0 to page 0 when there is only one page or the user is not a manager, then hands the result to setCurrentItem. onCheckedChanged calls ItemNavigator.saveCachedInt on every button change, including the changes that onPageSelected mirrors from a swipe. A caller cannot open the screen on a known page, and a caller cannot look at the manager page without changing what is stored for that group.

The fragment already takes its configuration through @SimpleAutowire fields such as is_manager, title and the two class names. The natural way to offer this is one more autowired boolean, remember_page, kept in a field that defaults to true. I expect the autowiring to leave a field at its initializer when the key is missing, the way mIsManager = false works. That still has to be checked in the injector, but if it holds, every existing caller behaves exactly as before. I prefer a plain on/off switch to an injected start index. A start index would need a second rule about how it interacts with the cache, and it would need to be clamped for non-managers. Turning remembering off already gives page 0, which is the one page every user has.

I move the restore logic out of onViewCreated into a small private method that takes the page count and returns the start index. With remembering off, it returns 0 straight away and never reads the cache. With remembering on, it runs the same read and the same clamp as today, still written as cachedInt > 0 and (pageCount <= 1 or not a manager), so nothing shifts for the default path. onViewCreated then makes a single setCurrentItem call with that result. I pass fragments.size() in so the clamp keeps seeing the real page count.

In onCheckedChanged only the save is guarded by mRememberPage. The pageNum mapping stays as it is, and so does the mNotifyPageChange check that decides whether selectPage is called. Button taps still move the pager and swipes still check the button. The only difference is that nothing is written while remembering is off. onCreate keeps building mOwnerId and mGroupKey in every case. That is cheap, and the code that reads them stays simple.

Some comments become false and need fixing. The header says the chosen index is cached and restored when the view is created. The comment on mOwnerId and mGroupKey says they are read on restore and save. The mNotifyPageChange comment says the mirrored onCheckedChanged "still saves the page". The comment in onCheckedChanged says swipes are remembered as well. Each of these now holds only when remember_page is on, so I reword all four to say so.

Here is an example. A manager last chose the manager page, so the cache holds 1 for this owner and group key. Without remember_page, both the current code and the new code open on page 1, and tapping rb_list writes 0. With remember_page=false, the current code has no such option and still opens on page 1. The new code opens on page 0. If the user then taps rb_manager, the pager moves to page 1 but the cached 1 is neither re-read nor overwritten. The next normal opening still restores 1. A second example is a non-manager with a stale cached 1. The current code and the new default path both clamp it to 0, and with remember_page=false the result is also 0.

Some edge cases need care. A non-manager has no RadioGroup and no page listener, so onCheckedChanged never fires for them, and the flag only matters for the restore path. Turning remembering off does not delete the stored value; it only ignores it for this opening. That is intended, because another entry point may still rely on it.

A test should pin down three things. First, with remember_page=false and a cached 1 for a manager, the pager starts on item 0. Second, selecting the manager button in that state leaves the cached value at 1. Third, with the argument absent, the current restore-and-save behaviour is unchanged, including the clamp to 0 for a non-manager.

@@ -2,9 +2,10 @@
  * Hosts a list page, and for managers a second manager page, in a ViewPager; both pages are built
  * by reflection from class names injected into the fragment's fields. For managers, a RadioGroup
  * and the pager mirror each other. A tapped button moves the pager through onCheckedChanged, and a
- * swipe checks the matching button in onPageSelected. The chosen page index is cached under
- * mGroupKey for the current user and restored when the view is created. For that reason onCreate
- * must build the key before onViewCreated runs.
+ * swipe checks the matching button in onPageSelected. Unless the remember_page argument is false,
+ * the chosen page index is cached under mGroupKey for the current user and restored when the view
+ * is created. For that reason onCreate must build the key before onViewCreated runs. With
+ * remember_page set to false the screen always opens on the list page and nothing is cached.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -70,14 +71,22 @@
     private String mTitle;
 
     /**
-     * Owner and key of the cached page index; both are set in onCreate and read when restoring the
-     * page in onViewCreated and saving it in onCheckedChanged.
+     * 是否记住上次选择的分页. Defaults to true; callers pass remember_page=false to always open the
+     * list page and leave the cached page index untouched.
+     */
+    @SimpleAutowire("remember_page")
+    private boolean mRememberPage = true;
+
+    /**
+     * Owner and key of the cached page index; both are set in onCreate and, while mRememberPage is
+     * true, read when restoring the page in onViewCreated and saving it in onCheckedChanged.
      */
     private String mOwnerId;
     private String mGroupKey;
     /**
      * Cleared only while onPageSelected checks a button, so the resulting onCheckedChanged still
-     * saves the page but does not call setCurrentItem back into the pager.
+     * saves the page (when mRememberPage is true) but does not call setCurrentItem back into the
+     * pager.
      */
     private boolean mNotifyPageChange = true;
 
@@ -171,23 +180,36 @@
 
         mPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(getInitialPage(fragments.size()));
+    }
+
+    /**
+     * 初始分页: the list page when remembering is off, otherwise the cached page clamped to the
+     * pages that exist.
+     */
+    private int getInitialPage(int pageCount) {
+        if (!mRememberPage) {
+            return 0;
+        }
         // Restores the last page saved by onCheckedChanged for this owner and group key.
         int cachedInt = ItemNavigator.getCachedInt(getActivity(), mGroupKey, mOwnerId);
         // A cached index above 0 is reset to page 0 when there is no second page; for example, a
         // stored 1 for a user who is not a manager would otherwise point past the single list
         // page.
-        if (cachedInt > 0 && (fragments.size() <= 1 || !mIsManager)) {
+        if (cachedInt > 0 && (pageCount <= 1 || !mIsManager)) {
             cachedInt = 0;
         }
-        mViewPager.setCurrentItem(cachedInt);
+        return cachedInt;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any button other than rb_manager maps to page 0. The page is saved before the flag
-        // check, so swipes mirrored by onPageSelected are remembered as well.
+        // Any button other than rb_manager maps to page 0. When remembering is on, the page is
+        // saved before the flag check, so swipes mirrored by onPageSelected are remembered as well.
         int pageNum = checkedId == R.id.rb_manager ? 1 : 0;
-        ItemNavigator.saveCachedInt(getActivity(), mGroupKey, mOwnerId, pageNum);
+        if (mRememberPage) {
+            ItemNavigator.saveCachedInt(getActivity(), mGroupKey, mOwnerId, pageNum);
+        }
         if (mNotifyPageChange) {
             selectPage(pageNum);
         }
